Searching long videos only works when the typed text appears as one unbroken run in the title, the description or the account handler. A search for "live cats" misses a clip titled "Cats Live", and a stray space after "cat" hides it too.

A clip should also be found when every word typed appears somewhere across those three texts, in any order. Clips containing the exact text must keep first claim on the limited number of results, so that looser matches only use whatever room is left. A blank search must not start matching more than it does today.

The listener treats the search text as one indivisible string. It lowercases the title, the description and the account handler, and asks each whether it contains `searchLower`. If none does, the clip is skipped. Everything typed, including the order of the words and the spacing between them, has to occur verbatim inside a single field.

Take a clip with the title "Cats Live", an empty description and the handler "zoo". With `searchLower` as "cats live" the title contains it and the clip matches. With "live cats" all three checks fail and the loop continues to the next clip. "cat " with a trailing space fails as well, because the lowercased title has an "s" after "cat". "cats zoo" fails because no single field holds both words. In each case the user has typed words the clip really carries.

The natural widening is to break the search text into words at whitespace and accept a clip when each word is found in at least one of the three fields. For the same clip, "live cats" becomes the words "live" and "cats", both in the title, so it matches. "cat " becomes the single word "cat" and matches. "cats zoo" finds one word in the title and the other in the handler. "cats dogs" still fails, since "dogs" is nowhere. I keep substring matching for each word, because that is how the present check behaves and "cat" is already expected to find "Cats Live".

Simply swapping the condition for the looser one has a cost. The loop stops once `resultsCount.element` reaches `MAX_SEARCH_RESULTS`, and it takes clips in snapshot order. If looser matches were counted as they are met, several of them early in the snapshot could use up the limit before a clip with the exact text is reached. A search that finds its clip today could then lose it, which is a worse outcome than the gap I am closing.

So I separate the two strengths of match. While reading the snapshot I collect clips that hold the whole text in one list and clips that only hold the words in another. After the scan I go through the first list and then the second, counting and loading until the limit is reached. Suppose there is room for one more result, the search is "cats live", and the snapshot holds "Live Cats" before "Cats Live". The second title has the exact text, so it goes to the front and takes the last place, just as it is the one chosen now.

The early stop has to follow from this. The counter no longer rises during the scan, so checking it alone would let the loop run on after enough exact matches have been found. Adding the number of exact matches collected so far gives the same stopping point as before: with the counter at zero, the scan ends when the exact matches alone fill the limit. Looser matches do not count towards that stop, since a better clip may still follow. The scan can therefore read further into the snapshot than a one-pass version would, but that data is already in hand by the time the callback runs.

I also cap the list of looser matches at `MAX_SEARCH_RESULTS`. More than that can never be shown, and a common word over a large snapshot would otherwise keep many clip objects for nothing. The check in the second loop still decides how many of them are used, because the counter may arrive already partly spent from an earlier callback that shares it.

An alternative is to scan the snapshot twice, once for the exact text and once for the words. That would read every field again and would need a record of which clips were already taken to avoid showing them twice. One pass with two lists puts each clip in exactly one of them, so duplicates between the two kinds cannot arise. I also considered an opt-in constructor parameter, but the gap affects ordinary searches, and a switch that callers have to turn on would leave it in place.

Blank text needs care. Splitting a string of spaces and dropping empty pieces gives no words, and asking whether all of zero words are present is true for any clip. Without a guard, a search of two spaces would match everything in the category. I return false when there are no words, so blank text is judged only by the exact check, as now. An entirely empty string is contained in every field, so it matches through that check just as it does today.

The counter is still raised before each load is launched, so the limit continues to bound how many loads begin. The loads remain independent coroutines on `Dispatchers.IO`, so this guarantees who gets a place and the order in which loads are launched, not the order in which they finish. I do not promise that exact matches appear above looser ones, and making the display strictly ordered would be a separate matter.

The rest of the contract stays put. The constructor takes the same three arguments, and `searchLower` must still arrive in lowercase, since the words are cut from it without further conversion. The category condition sits ahead of the text check and applies equally to both kinds of match. The comment at the top describes only the exact rule, so it has to mention the words as well.

Tests should pin down the reversed words, the trailing space, words spread over two fields, and a missing word that still rejects the clip. The most valuable case is the limit: with one place left and a looser match earlier in the snapshot, the exact match must be the one loaded. I would add a spaces-only search that matches no clip lacking that run of spaces, and a counter already at the limit, which must start no loads.

@@ -1,6 +1,7 @@
 /*
  * Searches a snapshot of videos for long-category clips whose title, description or account
- * handler contains the search text, and stops at MAX_SEARCH_RESULTS using a counter held outside
+ * handler contains the search text. Clips that hold every word of it, but not the whole text in
+ * one field, fill any room left. It stops at MAX_SEARCH_RESULTS using a counter held outside
  * the listener. Each match becomes a FirebaseVideoClip. The clip is then loaded from cache or
  * downloaded in an IO coroutine on the Video screen's lifecycleScope. On the main thread it is
  * added to the results list and its adapter. A cancelled query shows a generic dialog, and either
@@ -28,11 +29,20 @@
     private val video: Video
 ) : ValueEventListener {
 
+    // The separate words of the search text; blank text has none.
+    private val searchTerms = searchLower.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     override fun onDataChange(snapshot: DataSnapshot) {
+        // Clips holding the whole search text go ahead of clips that only hold its words, so a
+        // looser match never takes a place that an exact one could fill.
+        val phraseMatches = mutableListOf<FirebaseVideoClip>()
+        val wordMatches = mutableListOf<FirebaseVideoClip>()
+
         for (videoSnapshot in snapshot.children) {
             // The counter is a Ref passed in, so its count carries over between callbacks that
-            // share it.
-            if (resultsCount.element >= MAX_SEARCH_RESULTS) break
+            // share it. The phrase matches found so far are not in it yet, so they are added
+            // here.
+            if (resultsCount.element + phraseMatches.size >= MAX_SEARCH_RESULTS) break
             val videoId = videoSnapshot.key ?: continue
 
             val category = videoSnapshot.child("category")
@@ -48,17 +58,14 @@
             val accountHandler = videoSnapshot.child("accountHandler")
                 .getValue(String::class.java) ?: ""
 
+            val searchedTexts = listOf(title, description, accountHandler)
+                .map { it.lowercase() }
+
             // searchLower is used as given, so it must already be lowercase for the
-            // case-insensitive match; for example, "cat" matches the title "Cats Live".
-            if (!title.lowercase().contains(searchLower) &&
-                !description.lowercase().contains(searchLower) &&
-                !accountHandler.lowercase().contains(searchLower)) {
-                continue
-            }
-
-            // The match is counted before its download starts, so the cap limits how many loads
-            // begin.
-            resultsCount.element++
+            // case-insensitive match; for example, "cat" matches the title "Cats Live", and
+            // "live cats" matches it by its words.
+            val hasPhrase = searchedTexts.any { it.contains(searchLower) }
+            if (!hasPhrase && !containsEveryTerm(searchedTexts)) continue
 
             val videoContent = videoSnapshot.child("content")
                 .getValue(String::class.java) ?: ""
@@ -78,6 +85,20 @@
                 timestamp = null,
                 category = category
             )
+
+            // No more word matches are kept than could ever be shown.
+            if (hasPhrase) {
+                phraseMatches.add(videoClip)
+            } else if (wordMatches.size < MAX_SEARCH_RESULTS) {
+                wordMatches.add(videoClip)
+            }
+        }
+
+        for (videoClip in phraseMatches + wordMatches) {
+            if (resultsCount.element >= MAX_SEARCH_RESULTS) break
+            // The match is counted before its download starts, so the cap limits how many loads
+            // begin.
+            resultsCount.element++
 
             val ioScope = video.lifecycleScope
             // The loop does not wait for these coroutines, so the progress bar below is hidden
@@ -100,6 +121,15 @@
         video.longVideoLoadingProgressbar.visibility = View.GONE
     }
 
+    // The words may be spread over several of the texts and come in any order.
+    private fun containsEveryTerm(searchedTexts: List<String>): Boolean {
+        // Without this check, blank search text would match every clip.
+        if (searchTerms.isEmpty()) return false
+        return searchTerms.all { term ->
+            searchedTexts.any { it.contains(term) }
+        }
+    }
+
     override fun onCancelled(error: DatabaseError) {
         // A failed query adds no results, shows a dialog and stops the spinner.
         MaterialAlertDialogBuilder(
